The base fragment's onCreateView is harder to follow than the sequence it promises. The context fallback, the dialog reset and build, and the error handling all sit inline. Two private wrappers add indirection without adding anything. showDialog and hideDialog repeat the same "attached and has a dialog" test, and the two showSnackBar overloads each restate how a snackbar is made and how long it stays.

I want onCreateView to read as its documented steps: inflate, inject, bind, build the dialog. Each concern should live in one place. Every fragment that extends this class depends on these lines, so behaviour must not change in any way.

Today onCreateView does four things in one body. It inflates the layout with attachToRoot false and calls initializeInjection. It then calls initializeViewsInjection, which binds with ButterKnife and calls onViewReady. Finally it works out a Context through a three-branch if/else chain, sets progressDialog to null, and builds the dialog inside a try that logs on failure. The two private helpers do almost nothing. initializeInjection only forwards to onInitializeInjection, so a reader has to jump to it to learn that. initializeViewsInjection names "injection" when what it really does is bind views.

The context chain is the largest piece of inline logic. It calls getContext() twice and getActivity() twice so that it can test and then assign. The separate `progressDialog = null;` line exists only so a failed build cannot leave a dialog from an earlier view behind. That intent is real, but it reads as a stray statement placed before the try. Once dialog creation is a function that returns either a dialog or null, a single assignment states the same guarantee.

My plan has four parts. First, onCreateView calls onInitializeInjection directly and then a private bindViews, which keeps the ButterKnife bind and the onViewReady call with its comment. Second, a private resolveDialogContext returns the first non-null of getContext(), getActivity() and BeamApplication.getInstance(). Third, a private createProgressDialog resolves the context outside the try, builds the dialog inside it, and on failure logs the same tag and message before returning null. Fourth, onCreateView reduces to `progressDialog = createProgressDialog();`, with the comment about the reset moved next to that assignment so it stays accurate.

I considered keeping the explicit null reset and only extracting the context lookup. That would leave two statements doing one job, and the order between them would matter. Returning null from the builder helper makes the "no stale dialog" property hold by construction: the field is written exactly once per view, with either a fresh dialog or null. If ProgressDialog.build throws, the assignment still runs with null, because the exception is caught inside the helper. That matches today, where the field was nulled first and the failed assignment never happened.

I keep the context resolution outside the try on purpose. Today the fallback chain runs before the try, so anything thrown while resolving the context would escape and not be logged. I do not expect getContext or getActivity to throw. Still, moving them inside the catch would quietly widen what gets swallowed as "Can't initialize progress", and this is meant to be a pure refactor.

Two examples. Take a fragment whose getContext() returns its host activity. Today the first branch picks that context, and the new helper returns it from the first lookup without consulting the others. Now take a moment when getContext() is null but getActivity() is not. Today the else-if assigns the activity. In the new helper the first lookup yields null, the second yields the activity, and the third is skipped. The dialog is built with the activity either way. When both are null, both versions fall back to BeamApplication.getInstance().

showDialog tests `isAdded() && progressDialog != null && !progressDialog.isShowing()`, and hideDialog tests `isAdded() && progressDialog != null`. I pull the shared part into a private hasProgressDialog so that "usable dialog" is defined once. The && short-circuits, so isShowing() is still reached only when the field is non-null. The comment about hide() keeping the dialog for later and onStop doing the full dismissal stays where it is. onStop is not touched.

Each showSnackBar overload makes its own Snackbar with LENGTH_LONG. I add a private showLongSnackBar that takes a CharSequence, and both protected overloads route through it. The int overload resolves its text with parentView.getResources().getText(stringResId). That is probably exactly what Snackbar's own int-based make does internally. Using getText rather than getString keeps any styled spans in the resource, and going through the view's resources rather than the fragment's avoids adding a dependency on the fragment being attached. For example, showSnackBar(root, errorMessage) from a subclass still shows errorMessage for LENGTH_LONG. A call with a string resource id shows that resource's text for the same duration.

Callers see nothing new. The abstract hooks onRequestLayout, onInitializeInjection and onViewReady keep their names and their call order: inject, then bind, then onViewReady, then the dialog is built. The protected progressDialog field keeps its type. Both showSnackBar signatures, showDialog and hideDialog stay public or protected as before. The only methods removed are two private ones nothing outside can call. The @CallSuper contract on onCreateView still holds, because the same work still happens inside it. The class header comment still describes the sequence correctly.

A test should pin down that onCreateView calls onInitializeInjection before onViewReady, and that progressDialog ends up null when ProgressDialog.build throws. The second check should also cover a fragment whose previous view had a dialog. It should verify that showDialog does nothing when the fragment is detached or the dialog is null, and does nothing a second time while the dialog is already showing. It should also check that hideDialog on a detached fragment leaves the dialog alone.

For the snackbar path, a test with a fake view could check that both overloads produce a long snackbar with the expected text. A string resource test would make sure the resource resolution gives the same text the old int-based make call did.

@@ -47,38 +47,43 @@
         // Inflated with attachToRoot false: the container only supplies layout params, and the
         // framework attaches the returned view itself.
         View view = inflater.inflate(onRequestLayout(), container, false);
-        initializeInjection();
-        initializeViewsInjection(view);
-
-        Context context;
-        // The context falls back from the fragment's own context, to its activity, to the
-        // application instance, so the dialog builder always receives some context.
-        if (getContext() != null)
-            context = getContext();
-        else if (getActivity() != null)
-            context = getActivity();
-        else
-            context = BeamApplication.getInstance();
-        // Reset to null first, so a failed build leaves no dialog from an earlier view; showDialog
-        // and hideDialog both check for null.
-        progressDialog = null;
-        try {
-            progressDialog = ProgressDialog.build(context);
-        } catch (Exception e) {
-            Log.e("AbsFragment", "Can't initialize progress");
-        }
+        onInitializeInjection();
+        bindViews(view);
+        // Written once per view: a fresh dialog, or null when the build fails, so no dialog from
+        // an earlier view survives; showDialog and hideDialog both check for null.
+        progressDialog = createProgressDialog();
 
         return view;
     }
 
-    private void initializeInjection() {
-        onInitializeInjection();
-    }
-
-    private void initializeViewsInjection(@NonNull View view) {
+    private void bindViews(@NonNull View view) {
         ButterKnife.bind(this, view);
 
         onViewReady(); // we can access views here inside a Fragment
+    }
+
+    /**
+     * Falls back from the fragment's own context, to its activity, to the application instance,
+     * so the dialog builder always receives some context.
+     */
+    private Context resolveDialogContext() {
+        Context context = getContext();
+        if (context == null)
+            context = getActivity();
+        if (context == null)
+            context = BeamApplication.getInstance();
+        return context;
+    }
+
+    @Nullable
+    private ProgressDialog createProgressDialog() {
+        Context context = resolveDialogContext();
+        try {
+            return ProgressDialog.build(context);
+        } catch (Exception e) {
+            Log.e("AbsFragment", "Can't initialize progress");
+            return null;
+        }
     }
 
     @Override
@@ -87,14 +92,18 @@
         DialogUtil.safeDismiss(progressDialog);
     }
 
+    private boolean hasProgressDialog() {
+        return isAdded() && progressDialog != null;
+    }
+
     public void showDialog() {
-        if (isAdded() && progressDialog != null && !progressDialog.isShowing()) {
+        if (hasProgressDialog() && !progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     public void hideDialog() {
-        if (isAdded() && progressDialog != null) {
+        if (hasProgressDialog()) {
             // hide() keeps the dialog object for a later showDialog; full dismissal happens in
             // onStop.
             progressDialog.hide();
@@ -102,10 +111,14 @@
     }
 
     protected void showSnackBar(@NonNull View parentView, int stringResId) {
-        Snackbar.make(parentView, stringResId, Snackbar.LENGTH_LONG).show();
+        showLongSnackBar(parentView, parentView.getResources().getText(stringResId));
     }
 
     protected void showSnackBar(@NonNull View parentView, @NonNull String message) {
+        showLongSnackBar(parentView, message);
+    }
+
+    private void showLongSnackBar(@NonNull View parentView, @NonNull CharSequence message) {
         Snackbar.make(parentView, message, Snackbar.LENGTH_LONG).show();
     }
 }
